Rendering the children list repeats setup work for every row: each pass looks up the layout inflater service again and builds both birth date formatters from their pattern strings again. The list should draw with that shared work done once, and every row should look exactly as it does today.

Inside the loop in populateSons, every row calls getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result before inflating son_entry. It also calls DateTimeFormat.forPattern("yyyy-MM-dd") to parse the birth date and DateTimeFormat.forPattern("dd-MM-yyyy") to print it. None of these depend on the row. The inflater is the same object each time, and the two patterns are constants. All of this runs on the UI thread while the fragment builds its view, so the cost grows with the number of children for no benefit. forPattern probably hits an internal pattern cache, but each call still does a lookup and returns a formatter that could simply be kept.

I want the inflater and both formatters obtained once, just before the loop, as locals in populateSons. The loop body then uses them directly. Static fields for the formatters would also work, because joda formatters are immutable and thread-safe. But locals keep the change inside the one method that needs them and add no class-level state. The inflater cannot be static anyway, because it comes from the current activity. I move the existing comment about the yyyy-MM-dd to dd-MM-yyyy conversion up to where the formatters are now built, so it still sits next to the patterns it describes.

Behaviour must stay identical. A birth date of "2010-03-25" is parsed with the yyyy-MM-dd formatter and printed as "25-03-2010", both with the present lines and with the new ones. A malformed date still makes parseDateTime throw, just as it does now. Rows are still inflated from R.layout.son_entry with a null parent and added to scroll_content in list order. The radio-button and edit listeners are untouched. If the list is empty, onCreateView never calls populateSons, so the new setup before the loop does not run at all. Nothing outside populateSons changes, and the way callers build the fragment with newInstance is unaffected.

A test should render a fragment with several children and check that each row's son_birth_date text matches the dd-MM-yyyy form of its input. For example, "2010-03-25" should show as "25-03-2010" and "2012-11-02" as "02-11-2012". It should also check that the row count and order are unchanged.

@@ -143,11 +143,19 @@
 
 	private void populateSons(ArrayList<Son> sons,final String default_son_id){
 
+		// The inflater and the birth date formatters are the same for every row, so they are
+		// obtained once here rather than on each pass of the loop.
+		LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Birth dates are read as yyyy-MM-dd and shown as dd-MM-yyyy, so "2010-03-25" is
+		// displayed as "25-03-2010".
+		DateTimeFormatter input_fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
+		DateTimeFormatter output_fmt = DateTimeFormat.forPattern("dd-MM-yyyy");
+
 		for(int i = 0; i < sons.size(); i++){
 
 			final Son son = sons.get(i);
 			
-			View layout = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.son_entry, null);
+			View layout = li.inflate(R.layout.son_entry, null);
 
 			TextView son_name = (TextView) layout.findViewById(R.id.son_name);
 			son_name.setText(sons.get(i).getSon_name());
@@ -156,11 +164,8 @@
 			son_id.setText(sons.get(i).getSon_id());
 			
 			TextView son_birth_date = (TextView) layout.findViewById(R.id.son_birth_date);
-			// Birth dates are read as yyyy-MM-dd and shown as dd-MM-yyyy, so "2010-03-25" is
-			// displayed as "25-03-2010".
-			DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
-			DateTime entry_date = fmt.parseDateTime(sons.get(i).getSon_birth_date());
-			son_birth_date.setText(DateTimeFormat.forPattern("dd-MM-yyyy").print(entry_date));
+			DateTime entry_date = input_fmt.parseDateTime(sons.get(i).getSon_birth_date());
+			son_birth_date.setText(output_fmt.print(entry_date));
 			
 			TextView school_name = (TextView) layout.findViewById(R.id.school_name);
 			school_name.setText(sons.get(i).getSchool_name());
